Callers can only swap one alias for another in an expression text. Renaming several containers together means running the text through once per pair, and when one pair's new alias is another pair's old alias, the second run renames fields that were already renamed. Offer a way to apply a whole set of alias renames to an expression at once, each field being renamed at most once. Renaming a single pair must keep working as it does.

At present replaceInExpression takes exactly one oldAlias and one newAlias. It parses the text with LightParser, copies string tokens through, and for a field token compares getTableName() with oldAlias.toString(). A match is written as the new alias, a dot and the field name; anything else goes out through the field's own toString(). For one pair that is right. The duplicate-anything command, however, holds its renames as key and value entries and feeds the result of each call back in as the next expression, so it has several pairs and no way to hand them over together.

Chaining goes wrong as soon as the pairs overlap. Take A.X + B.Y with the renames A to B and B to C. The first call gives B.X + B.Y, and at that point nothing tells the field that was just renamed from the one that always belonged to B. The second call then gives C.X + C.Y, although the intended text is B.X + C.Y. Running the pairs in the other order happens to work here, but a swap of A and B has no working order at all, and the caller would have to sort its pairs to be safe in the rest. The cause is that the decision is made against text that has already been rewritten.

So I want the lookup to happen once per field token, against the table name that was parsed from the original text. An overload taking a Map from old to new QName does this: for each field it looks for the entry whose key matches and writes that entry's value, and the output is never parsed again. With the example above, A.X finds A and becomes B.X, B.Y finds B and becomes C.Y. Going through temporary placeholder aliases would also avoid the collision, but it needs names that are sure not to occur in the text and two runs per pair.

The three-argument method stays with its signature and passes a singleton map on, so there is one copy of the token loop. I keep the comparison on QName.toString() and do not call Map.get, because the table name is a string and the existing Javadoc promises the namespace form in braces. I also leave the value unconverted until an entry has matched: today a null new alias does no harm in a text that never uses the old one, and converting all values up front would change that. Collections.singletonMap accepts nulls, so the delegation itself adds no new failure.

A test should pin down the overlapping case and the swap: A.X + B.Y with A and B exchanged must give B.X + A.Y. The single-pair call on SRC.A + B.A + 'SRC.A' should keep its present result. The duplicate command gains nothing until it passes its map in one call, which is a separate step.

@@ -19,7 +19,9 @@
 import com.zenriza.map.ref.RUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +92,16 @@
 	 * which includes the namespace in braces when one is set.
 	 */
 	public static String replaceInExpression(QName oldAlias, QName newAlias, String expression) {
+		return replaceInExpression(Collections.singletonMap(oldAlias, newAlias), expression);
+	}
+
+	/**
+	 * Applies several alias renames, given as old alias to new alias, in a single pass. Each field
+	 * token is matched by the table name it has in the given text, so a renamed field is never
+	 * renamed again. For example, with A to B and B to A, the text A.X + B.Y becomes B.X + A.Y.
+	 * Aliases are compared and written as in the single alias variant.
+	 */
+	public static String replaceInExpression(Map<QName, QName> aliases, String expression) {
 		LightParser lp = new LightParser(expression);
 		lp.parse();
 		StringBuilder b = new StringBuilder();
@@ -97,10 +109,18 @@
 			if (o instanceof String) {
 				b.append(o);
 			} else {
-				if(((LightParser.Field)o).getTableName().equals(oldAlias.toString())) {
-					b.append(newAlias.toString()).append(".").append(((LightParser.Field)o).getFieldName());
+				LightParser.Field f = (LightParser.Field)o;
+				Map.Entry<QName, QName> rename = null;
+				for (Map.Entry<QName, QName> e : aliases.entrySet()) {
+					if (f.getTableName().equals(e.getKey().toString())) {
+						rename = e;
+						break;
+					}
+				}
+				if (rename!=null) {
+					b.append(rename.getValue().toString()).append(".").append(f.getFieldName());
 				} else {
-					b.append(((LightParser.Field)o).toString());
+					b.append(f.toString());
 				}
 			}
 		}
